When a user denies a permission and ticks "don't ask again", or denies it twice on newer Android versions, the system stops showing the dialog. After that, every new request is refused at once. The helper reports these permissions through onRefuseRequest exactly like ordinary denials, so callers cannot tell whether asking again makes sense. They also have no built-in way to send the user to the place where the permission can still be granted. The helper should report which denied permissions can no longer be requested. It should also offer a way to open the app's system settings page. Existing callbacks must behave exactly as they do today.

The helper works as a chain: with stores the activity, permissions filters out what is already granted, and call either answers onGranted immediately or fires ActivityCompat.requestPermissions. The activity later forwards its result to onRequestPermissionsResult. That method builds a list of every name whose grant result is PERMISSION_DENIED, or of all names in permissionList when grantResults is empty. It then calls onRefuseRequest with that list if it is non-empty and onHasPermission otherwise.

A denial is treated as a single kind of event, and that is the gap. Android has two very different denials. After an ordinary denial the app may ask again, and the dialog will appear. After a permanent denial the system answers the next request instantly with PERMISSION_DENIED and shows nothing. A caller that reacts to onRefuseRequest by asking again, which is the natural thing to do, loops silently against a refusal the user cannot see. The only remedy for a permanent denial is to send the user to the app's details page in system settings. The helper provides neither the information nor the action.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale, and the file already uses ActivityCompat. Right after a permission has been denied, this returns true if the app may still ask, and false once the system has stopped showing the dialog. The answer is only meaningful for a permission that has just come back denied. Before the first request it is also false. So I only consult it inside the grant-result loop, for entries that are PERMISSION_DENIED. I put the check in a small private isPermanentlyDenied next to checkPermission, because it is a per-permission query of the same kind. It also returns false for permissions blocked by device policy. Those cannot be obtained through a dialog either, so counting them as permanently denied is the right outcome for the caller.

The empty grantResults branch needs care. An empty array means the request was interrupted, usually because the activity was recreated while the dialog was up. The current code treats that as denying every requested name. That behaviour stays, because onRefuseRequest's contract depends on it. But nothing was actually refused by the user, and the rationale flag could read false for a permission that was simply never answered. So that branch must not mark anything as permanently denied. Keeping the check inside the grantResults loop gives this for free, since the loop does not run when the array is empty.

Then comes how to deliver the new information. The obvious route is a fourth method on PermissionCallBack. That would break every existing implementation of the interface, which is public and probably implemented as anonymous classes in activities. A default method could avoid that, but it would depend on how the project handles Java 8 interface features on Android. Instead I add a sub-interface, PermissionDetailCallBack, which extends PermissionCallBack with onNeverAskAgain(List<String>). When the stored callback is an instance of it, it receives the permanently denied subset. Plain PermissionCallBack implementations compile and behave exactly as before.

Some callers will not want to switch interfaces just to read one list. So the same subset is also kept in a field and exposed through getPermanentlyDeniedPermissions. From inside onRefuseRequest, any callback can ask whether some of the refused names are beyond reach. The getter returns a copy so the caller cannot alter the helper's state. The field starts as an empty list, so the getter never returns null. permissions() resets it to an empty list, so a new request chain does not carry over the previous answer. onRequestPermissionsResult replaces it on every result with the matching request code. Results for other codes leave it untouched, just as they leave the callbacks untouched.

The order of the calls matters. onRefuseRequest is still called first and still receives every denied name, permanent ones included. That keeps today's contract: a caller that only implements the base interface sees the same list it sees now. onNeverAskAgain follows, only when the subset is non-empty, and receives just that subset. By the time either callback runs, the field has already been updated. This lets a base-interface caller use the getter inside onRefuseRequest.

For the action side I add openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the activity's package name and starts it from mActivity. This needs imports of android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes in the same SDK the file already depends on. I use startActivity rather than startActivityForResult, because the settings screen returns no meaningful result. A caller that wants to react to the user coming back can run the usual with, permissions, call chain again in onResume. If the user granted everything, checkMorePermissions will have filtered it all out and onGranted fires. Like request(), the method relies on with having been called, and its comment says so.

Take an example. A caller asks for CAMERA and RECORD_AUDIO. The user had earlier permanently denied CAMERA and now denies RECORD_AUDIO normally, so grantResults is two PERMISSION_DENIED entries. Today the callback gets onRefuseRequest([CAMERA, RECORD_AUDIO]) and nothing else. With the change it gets the same onRefuseRequest call. shouldShowRequestPermissionRationale is false for CAMERA and true for RECORD_AUDIO, so the subset is [CAMERA]. A PermissionDetailCallBack then receives onNeverAskAgain([CAMERA]), and getPermanentlyDeniedPermissions returns [CAMERA] either way. The caller can ask again for the microphone and offer the settings page for the camera.

A second example: the request is interrupted and grantResults is empty, with permissionList [CAMERA]. Today onRefuseRequest([CAMERA]) fires. After the change it still does. The permanently denied subset stays empty, so onNeverAskAgain is not called and the getter returns an empty list. That is correct, because the user never actually refused.

When both permissions are granted, nothing changes: mList stays empty, onHasPermission fires, and the stored subset is reset to empty. When nothing needs asking, request() answers onGranted before any result exists. The subset remains whatever permissions() set, an empty list.

Three comments become incomplete with this work. The class header only describes the callback flow, so it gains a sentence about separate reporting of permanent denials and openAppSettings. The interface comment states that onRefuseRequest receives the denied names; it should say that this includes permanently denied ones. The onRequestPermissionsResult comment should describe the new subset, its delivery order, and the empty-result case.

A test should pin down several things. Mixed permanent and ordinary denials still produce the full onRefuseRequest list, followed by onNeverAskAgain with only the permanent names. A base PermissionCallBack gets no extra calls. An empty grantResults gives an empty permanently denied list. A result with a different request code changes neither the callbacks nor the stored list. A fresh permissions() call clears the list. With Robolectric, the rationale flag can be controlled per permission through the shadow package manager. openAppSettings can be checked by asserting the next started intent's action and package data.

@@ -4,12 +4,18 @@
  * permissions keeps only the missing names, and call stores the callback, then either answers at
  * once or sends the system request. The activity's permission result is then passed to
  * onRequestPermissionsResult, which matches the request code and picks the callback.
+ * Denied permissions that the system will no longer show a dialog for (the user chose not to be
+ * asked again) are also reported separately, so the caller can send the user to the app's settings
+ * page with openAppSettings instead of asking in vain.
  */
 package com.jaltarex.enver.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +28,7 @@
     private PermissionCallBack mCallBack;
     private Activity mActivity;
     private int mRequestCode;
+    private List<String> mPermanentlyDenied = new ArrayList<>();
 
 
     public PermissionUtil with(Context context) {
@@ -39,6 +46,8 @@
         // requests just the other.
         permissionList = checkMorePermissions(mActivity, permission);
         mRequestCode = requestCode;
+        // A new request starts without any permanently denied names from an earlier result.
+        mPermanentlyDenied = new ArrayList<>();
 
 
         return this;
@@ -70,7 +79,7 @@
     /**
      * onGranted means nothing needed asking, and onHasPermission means everything asked was
      * granted. onRefuseRequest means at least one permission was denied and receives the denied
-     * names.
+     * names, including any that can no longer be requested.
      */
     public interface PermissionCallBack {
         void onGranted();
@@ -78,6 +87,15 @@
         void onHasPermission();
 
         void onRefuseRequest(List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional extension of PermissionCallBack. After onRefuseRequest, onNeverAskAgain receives the
+     * subset of denied permissions for which the system no longer shows a request dialog. It is not
+     * called when every denied permission can still be asked for again.
+     */
+    public interface PermissionDetailCallBack extends PermissionCallBack {
+        void onNeverAskAgain(List<String> permanentlyDeniedPermissions);
     }
 
     private boolean checkPermission(Context context, String permission) {
@@ -88,6 +106,12 @@
             // 返回true
             return true;
         }
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // Right after a denial the rationale flag is true only while the app may still ask; once
+        // the user chose not to be asked again, it is false and a new request shows no dialog.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
     }
 
     private List<String> checkMorePermissions(Context context, String... permissions) {
@@ -105,10 +129,14 @@
     /**
      * Results for other request codes are ignored. Any denial triggers onRefuseRequest with those
      * names, and an empty grantResults counts as denying all requested names; otherwise
-     * onHasPermission fires.
+     * onHasPermission fires. Denied names that can no longer be requested are also kept for
+     * getPermanentlyDeniedPermissions and, for a PermissionDetailCallBack, passed to
+     * onNeverAskAgain after onRefuseRequest. An empty grantResults (an interrupted request) marks
+     * nothing as permanently denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         List<String> mList = new ArrayList<>();
+        List<String> neverAskList = new ArrayList<>();
         if (requestCode == mRequestCode) {
             if (grantResults.length == 0 && permissionList != null) {
                 mList.addAll(permissionList);
@@ -117,13 +145,21 @@
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //权限添加到拒绝请求的列表里
                     mList.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        // 不再询问的权限单独记录
+                        neverAskList.add(permissions[i]);
+                    }
                 }
             }
+            mPermanentlyDenied = neverAskList;
             if (mList.size() > 0) {
                 // 下面两个callBack根据情况需要进行调用
                 if (mCallBack != null) {
                     // 回调未被通过权限的列表
                     mCallBack.onRefuseRequest(mList);
+                    if (neverAskList.size() > 0 && mCallBack instanceof PermissionDetailCallBack) {
+                        ((PermissionDetailCallBack) mCallBack).onNeverAskAgain(new ArrayList<>(neverAskList));
+                    }
                 }
             } else if (mCallBack != null) {
                 // 回调已授权全部
@@ -131,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Returns the permissions from the last matching result that were denied and can no longer be
+     * requested through the system dialog. The list is empty before any result arrives and after a
+     * new call to permissions.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDenied);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where permanently
+     * denied permissions can still be granted. Requires with to have been called.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 }
